When no rewarded video is cached, a confirmed reward attempt always sits behind the loading indicator for three full seconds, even if the ad is ready much sooner. An ad that becomes ready just after that is wasted. Leaving the screen during the wait still spends a draw, and confirming again starts a second wait.

The draw should start as soon as the ad is ready, with three seconds as the upper limit. The ad should play if it is ready when the draw is granted, and the network tip should appear only when no ad can be shown. Leaving should end the wait without a draw, and repeat confirmations during it should be ignored.

The weak spot is requestLuckyAd. When adReward.isReady() is false, it shows the loading indicator, calls adReward.load() and posts a single callback with a delay of 3000 ms. Nothing looks at the ad in between, so every uncached attempt costs the user the full delay, however quickly the load completes. The existing comment admits the other half of the problem: a load that finishes after the 3 seconds is no use to that attempt.

That single check also fixes the outcome too early. If the ad is not ready, the callback shows the tip "网络开小差了！" and calls noAdUserLotteryStatistics, which requests a draw and finishes with rewarded(null, true). The draw request is asynchronous, so there is more time for the ad to arrive before the reply does. The present code never looks again, and the freshly loaded ad is not shown for this attempt.

Take an ad that becomes ready 700 ms after load() is called. Today the user waits until 3000 ms and only then does the draw request go out. If the ad is checked every 250 ms, the third check, nominally at 750 ms, finds it ready and requests the draw at that point. The user gets the same ad with roughly 2250 ms less waiting.

Now take an ad that becomes ready at 3200 ms, with the draw reply arriving at 3400 ms. Today the check at 3000 ms fails, the tip appears, and the reply leads straight to rewarded(null, true). With the new behaviour the request still goes out at 3000 ms, because the limit is used up, but the reply handler asks adReward.isReady() again, gets true and shows the ad. No tip appears, which is right, since nothing went wrong from the user's point of view.

I therefore want two separate decisions. The wait decides only when to request the draw, and the draw's reply handler decides between showing the ad and reporting without one. Once the second decision lives in the reply handler, there is no reason for two draw functions. The comment in noAdUserLotteryStatistics already says that it has the same draw handling as requestUserLotteryStatistics, and the real difference is its last step. I fold that step into requestUserLotteryStatistics as the else branch and drop the second function.

I considered passing a flag to a shared draw function to say which path was chosen. That would remove the duplication, but it would keep the early decision, so the 3200 ms case would still lose its ad. Asking isReady() at the moment of showing is simpler and uses the current state. It also covers the opposite case: an ad that was ready when the draw was requested but is no longer ready at the reply now leads to the no-ad report instead of a show() call on an ad that is not ready.

A listener for the end of loading would be more direct than repeated checks. However, I would have to confirm what AdRewardUtils offers for that, and changing that class goes beyond this need. Repeated checks need only isReady() and handler.postDelayed, both of which requestLuckyAd already uses. An interval of 250 ms is short enough to feel immediate and gives at most twelve checks within 3000 ms.

For the loop, awaitAd takes the remaining time and posts one check after the interval. The check subtracts 250 from that time, and it ends the wait if the ad is ready or the result is 0 or less. Starting from 3000, the twelfth check reaches exactly 0, so the limit stays at the present 3000 ms apart from the handler's own scheduling delays. Readiness is part of the same condition, so an ad that arrives just before the last check takes the same route as any other.

Leaving the screen is the next case. The present onDestroy stops the timer and destroys the web view, but it does nothing about the posted callback, so a draw can still be requested for a fragment that is gone. I add an isAwaitingAd flag that onDestroy clears, and a check that runs later sees the flag is false and does nothing. I prefer this to removing the callback from the handler, because it needs nothing from handler beyond postDelayed, and at most one harmless check remains pending.

Abandoning the wait has a side effect that is easy to miss. Today the loading indicator goes away because the draw function calls hideLoading(). If onDestroy only cleared the flag, no draw would run and nothing in this flow would hide the indicator, which could then stay on the hosting activity. So onDestroy also calls hideLoading() when a wait is active, and it does so before super.onDestroy(), while the base class is probably still fully usable.

The same flag deals with repeated confirmations. The page bridge calls adRewardLoad on the main thread, and the revive dialog leads there too, so the loading indicator may not be enough to prevent a second attempt. Today each confirmation during the wait posts its own callback, and each callback requests its own draw. With the flag, requestLuckyAd returns at once while a wait is active. I clear the flag just before requesting the draw, not after the reply, because a request that fails without reaching onResult would otherwise block every later attempt. A confirmation made while the draw itself is in flight is therefore not covered.

The tip needs care, since its timing changes. At present it appears when the 3 seconds are up, before the draw is requested. If it stayed there, the 3200 ms case would announce a network problem and then play a video. I move it into the no-ad branch of the reply handler, next to rewarded(null, true). As a result, a draw that the server refuses now shows only the server's msg, without the network tip before it, and a user who is not logged in no longer sees that tip.

The other steps around a granted draw stay where they are: the random wait, the next time and its upload still come before the ad or the report. The ad is still shown inside Platform.launchMain, and the fallback still passes null and true to rewarded. The comment in initView that names both draw functions has to name only the remaining one, and the onDestroy description should mention the wait. Callers of adRewardLoad and requestUserLotteryStatisticsNum need no change.

A test with a controllable handler and a fake ad would pin this down. It should check that an ad ready at 700 ms leads to one draw request at 750 ms, and that an ad that is never ready leads to one request at 3000 ms, followed by the tip and the no-ad report. An ad that becomes ready between request and reply should be shown without the tip. Destroying the fragment at 1000 ms should leave no draw request and no loading indicator, and two confirmations within one wait should produce a single draw.

@@ -116,6 +116,16 @@
      */
     var userLotteryBean: UserLotteryBean? = UserLotteryBean()
 
+    /**
+     * True while an attempt waits for the ad to load; clearing it ends the wait without a draw.
+     */
+    private var isAwaitingAd: Boolean = false
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 3000L
+        const val AD_CHECK_INTERVAL_MILLIS = 250L
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_game)
     }
@@ -130,7 +140,7 @@
         gameId = sharedViewModel.gameInfo?.value?.id!!
         gameAdIncentiveVideoCodeId = sharedViewModel.gameInfo?.value?.ad_incentive_video_code_id.toString()
         // These minute bounds later define the range for the random wait between rewards in
-        // requestUserLotteryStatistics and noAdUserLotteryStatistics.
+        // requestUserLotteryStatistics.
         setStarCountdown(sharedViewModel.gameInfo?.value?.star_countdown!!)
         setOverCountdown(sharedViewModel.gameInfo?.value?.over_countdown!!)
         // The view fills the gameWeb container (-1 is MATCH_PARENT in both directions) and starts
@@ -341,29 +351,43 @@
     }
 
     /**
-     * Either uses a cached ad at once or starts a load and checks back once after 3000 ms.
+     * Uses a cached ad at once, or starts a load and draws as soon as the ad is ready or the wait
+     * runs out. A call made while a wait is running is ignored.
      */
     private fun requestLuckyAd() {
+        if (isAwaitingAd) {
+            return
+        }
         if (!adReward.isReady()) {
+            isAwaitingAd = true
             showLoading()
             adReward.load()
-            // Only one check is made: if the load finishes after the 3 seconds, this attempt still
-            // takes the no-ad path.
-            handler.postDelayed({
-                if (adReward.isReady()) {
+            awaitAd(AD_WAIT_MILLIS)
+        } else {
+            requestUserLotteryStatistics()
+        }
+    }
+
+    /**
+     * Checks the ad at a fixed interval until it is ready or remainingMillis is used up.
+     */
+    private fun awaitAd(remainingMillis: Long) {
+        handler.postDelayed({
+            // onDestroy clears the flag, which ends the wait without spending a draw.
+            if (isAwaitingAd) {
+                val remaining = remainingMillis - AD_CHECK_INTERVAL_MILLIS
+                if (adReward.isReady() || remaining <= 0) {
+                    isAwaitingAd = false
                     requestUserLotteryStatistics()
                 } else {
-                    PopTip.show("网络开小差了！")
-                    noAdUserLotteryStatistics()
-                }
-            }, 3000L)
-        } else {
-            requestUserLotteryStatistics()
-        }
-    }
-
-    /**
-     * 正常流程获取用户抽奖次数
+                    awaitAd(remaining)
+                }
+            }
+        }, AD_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * 获取用户抽奖次数，成功后广告就绪则展示广告，否则直接上报奖励
      */
     private fun requestUserLotteryStatistics() {
         // Without a login, the loading indicator shown by requestLuckyAd is hidden and no draw is
@@ -414,10 +438,19 @@
                         DataRepository.instance.setNextTime(getNextTime(), stringCallback {
                             onResult { }
                         })
-                        // The ad is shown on the main thread; its verify callback then continues
-                        // the flow through rewarded.
-                        Platform.launchMain {
-                            adReward.show(activity as Activity)
+                        // Readiness is judged only now, so an ad that finished loading during the
+                        // draw request is still used.
+                        if (adReward.isReady()) {
+                            // The ad is shown on the main thread; its verify callback then
+                            // continues the flow through rewarded.
+                            Platform.launchMain {
+                                adReward.show(activity as Activity)
+                            }
+                        } else {
+                            // Instead of showing an ad, the reward is reported right away through
+                            // the no-ad branch of rewarded.
+                            PopTip.show("网络开小差了！")
+                            rewarded(null, true)
                         }
                     }
                 } else {
@@ -469,59 +502,6 @@
                     }
                 })
         }
-    }
-
-    /**
-     * 广告未就绪时获取用户抽奖次数
-     */
-    private fun noAdUserLotteryStatistics() {
-        // Same draw handling as requestUserLotteryStatistics, used when the ad was not ready after
-        // the 3 second wait.
-        if (!UserManager.isLogin) {
-            hideLoading()
-            return
-        }
-        DataRepository.instance.userLotteryStatistics(stringCallback {
-            onResult {
-                hideLoading()
-                if (it.isSuccess && TextUtils.equals(it.msg, "点击成功")) {
-                    val data = it.data
-                    val lotteryBean = if (data != null) {
-                        try {
-                            GsonFactory.getGson().fromJson<UserLotteryBean?>(
-                                data, object : TypeToken<UserLotteryBean?>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else null
-                    userLotteryBean = lotteryBean
-                    userLotteryBean?.takeIf { u -> u.lottery_num == 0 }?.let {
-                        setBanTodayLucky(true)
-                    }
-                    userLotteryBean?.let { lottery ->
-                        setLotteryNum(lottery.lottery_num)
-                        // 设置开奖时间，毫秒
-                        setRandomTime(
-                            IntRange(
-                                getStarCountdown() * 60000,
-                                getOverCountdown() * 60000
-                            ).shuffled().first().toLong()
-                        )
-                        setNextTime(System.currentTimeMillis() + getRandomTime())
-                        DataRepository.instance.setNextTime(getNextTime(), stringCallback {
-                            onResult { }
-                        })
-                        // Instead of showing an ad, the reward is reported right away through the
-                        // no-ad branch of rewarded.
-                        rewarded(null, true)
-                    }
-                } else {
-                    PopTip.show(it.msg)
-                }
-            }
-        })
     }
 
     /**
@@ -749,10 +729,14 @@
 
 
     /**
-     * Stops the countdown so its onFinish cannot touch the dialog or the ad after destroy, then
-     * releases the web view.
+     * Ends a running ad wait without a draw, stops the countdown so its onFinish cannot touch the
+     * dialog or the ad after destroy, then releases the web view.
      */
     override fun onDestroy() {
+        if (isAwaitingAd) {
+            isAwaitingAd = false
+            hideLoading()
+        }
         super.onDestroy()
         timer?.stop()
         agentWeb?.webLifeCycle?.onDestroy()
